The polling helper that every render test in this class leans on wastes wall-clock time. Each round sleeps 5 ms before it even idles the main looper, and it reaches delayed posts only in 20 ms steps of looper time, sleeping 5 ms of real time at every step. A wait for a toast or a loading view that is only a few hundred milliseconds of looper time away therefore costs real time, and it does so in nearly every test. Waits should end as soon as the awaited work can run. The real-time and looper-time limits stay as they are, and background render threads must still get time to finish.

Today `await` runs up to 300 rounds. Each round that finds `done` false sleeps 5 ms and then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. Both kinds of waiting are bundled into every round: real time for the GL and stylize threads, and looper time for delayed posts. That costs real time even when none is needed. If the condition is false on entry but the work that makes it true is already queued on the main looper, the first round still sleeps 5 ms before running it. If the condition depends only on a delayed post, such as a toast or a hide animation scheduled some time ahead, the loop creeps toward it 20 ms at a time and sleeps 5 ms each step.

A concrete case shows the cost. Take a post scheduled 1010 ms ahead with nothing else involved. Under the present lines it takes 51 rounds to pass 1010 ms, because 50 rounds only reach 1000. That is about 255 ms of sleeping, and the looper clock ends at 1020 ms, overshooting the post by 10 ms. Every `awaitToast` and every `await` on editor history pays some version of this, and the blur and adjust tests call them inside loops over two exits.

The two kinds of waiting need to be separated. When the looper has a delayed task, nothing real has to happen for it to run: moving the fake clock straight to its due time is enough, and sleeping buys nothing. When the looper has nothing scheduled, the only thing that can make progress is a background thread. Only then is real time worth spending, and a 1 ms sleep followed by an idle is enough to pick up whatever that thread posted.

So the new `await` first calls `idle()` to run anything already due, then loops while `done` is false and a wall-clock deadline has not passed. In each pass it asks the looper shadow for `getNextScheduledTaskTime()`. A small helper, `gapToNextTask`, turns that into the looper time remaining from `SystemClock.uptimeMillis()`. It returns null when the result is `Duration.ZERO`, which Robolectric uses to mean nothing is scheduled, and it clamps the gap to zero if the task is already due. If there is a gap and it fits in the remaining looper budget, the loop calls `idleFor(gap)` and subtracts the gap from the budget. Otherwise it sleeps 1 ms and idles.

I keep the limits the old comment promised, about 1.5 s of real time and 6 s of looper time, as two named constants, `REAL_BUDGET` and `LOOPER_BUDGET`. Previously the 300-round count coupled them. Now each is enforced on its own. The real deadline is measured with `System.nanoTime()`, because under Robolectric `SystemClock` is the fake clock and cannot measure the real time background threads get. One difference is that the real budget now also counts the time spent running tasks, where before it counted only the sleeps. That makes the limit slightly tighter. It probably matters little, since idle work on a 40 by 30 photo is cheap, and it loosens no check. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a wait that never succeeds still fails the test.

I considered simply shrinking the sleep and keeping fixed 20 ms steps. That still overshoots delayed posts and still makes many passes to cover a long delay. I also considered `runToNextTask`, but it does not let me charge the jump against a looper budget as explicitly as a measured `idleFor(gap)` does.

The edge cases are worth thinking through. A gap larger than the remaining looper budget falls through to sleeping, so a far-off post cannot push the clock past 6 s. A task that keeps reposting itself at a small delay could make the loop jump repeatedly without sleeping, but every pass checks the wall-clock deadline, so the loop still ends. It also stops jumping once the looper budget is spent, and from then on background threads get the CPU. A gap of zero makes `idleFor` run the due task without moving the clock. That task is then gone from the queue, so this does not spin. One assumption needs checking: that nothing under test depends on the fake clock advancing while no task is scheduled. Anything animated goes through posts on the main looper, which count as scheduled tasks, so this probably holds.

With the new lines, the 1010 ms example takes a single `idleFor` of exactly 1010 ms with no sleep, and the clock lands on the post's own time. Suppose instead a background thread posts a result after about 50 ms of real work. The loop sleeps in 1 ms slices and notices the post within roughly a millisecond of its arrival, where before it could notice up to 5 ms late.

Apart from the constants and the helper, the `await` comment needs new wording. It now describes how delayed posts are reached and when real time is spent, and it keeps the stated budgets. New imports are needed for `ShadowLooper`, which is the type of the shadow I keep in a local, and for `Handler` and `AtomicBoolean`, which the new tests use.

Two tests pin the behaviour down. The first posts a runnable 1010 ms ahead on a `Handler` for the main looper, awaits a flag the runnable sets, and asserts that `SystemClock.uptimeMillis()` has advanced by exactly 1010. That only holds if the clock jumps to task times instead of stepping past them. Under the old stepping it would read 1020. Any delayed tasks left over from setting up the activity do not disturb this, because each jump lands exactly on some task's time and the last one lands on the 1010 ms post.

The second test starts a plain thread that sleeps 50 ms of real time and then posts to the main looper. It checks that `await` still gives background work real time and picks up its post, which is the case the sleeping branch exists for. The worker is joined afterwards so it cannot outlive the test.

The render tests themselves keep every assertion. They only reach those assertions sooner.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -36,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.AppContext;
@@ -97,6 +100,11 @@
     /** The handlers AppModules builds for these pages (not PhotoActivity: its handlers would outlive the test). */
     BaseMessageHandler[] handlers;
 
+    /** Real time that await gives background threads before it gives up. */
+    static final Duration REAL_BUDGET = Duration.ofMillis(1500);
+    /** Looper time that await may move the main looper's clock forward to reach delayed posts. */
+    static final Duration LOOPER_BUDGET = Duration.ofSeconds(6);
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -120,16 +128,40 @@
         }
     }
 
-    /** Idles the main looper while GL / stylize threads finish, until done holds. */
+    /**
+     * Idles the main looper while GL / stylize threads finish, until done holds. A delayed post is
+     * reached by moving the looper clock straight to it; real time is spent only while nothing is
+     * scheduled, that is while the wait is on a background thread. At most REAL_BUDGET of real and
+     * LOOPER_BUDGET of looper time are used.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds. Each sleeps 5 ms of real time for background threads and moves the
-        // looper clock 20 ms so delayed posts run, giving about 1.5 s real and 6 s looper time at
-        // most.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Anything already due may be all the wait needs, so it runs before any sleep.
+        looper.idle();
+        long realEnd = System.nanoTime() + REAL_BUDGET.toNanos();
+        Duration looperLeft = LOOPER_BUDGET;
+        while (!done.getAsBoolean() && System.nanoTime() < realEnd) {
+            Duration gap = gapToNextTask(looper);
+            if (gap != null && gap.compareTo(looperLeft) <= 0) {
+                // A delayed post is due within the looper budget: the clock jumps to it instead of
+                // creeping up on it while the test sleeps.
+                looper.idleFor(gap);
+                looperLeft = looperLeft.minus(gap);
+            } else {
+                // Nothing is scheduled, so only a background thread can end the wait; a short
+                // sleep gives it the CPU, then whatever it posted runs.
+                Thread.sleep(1);
+                looper.idle();
+            }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Looper time until the main looper's next scheduled post, or null if none is scheduled. */
+    static Duration gapToNextTask(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) return null;
+        return Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis()));
     }
 
     /** Waits for a toast after the first `before` ones and checks its text. */
@@ -417,4 +449,34 @@
         dragAlong(page.strengthSeekBar.seekBar);
         assertEquals(preset.maxValue, preset.defaultValue, 0.001f);
     }
+
+    @Test
+    public void awaitRunsADelayedPostAtItsOwnTime() throws InterruptedException {
+        // A post 1010 ms out ends the wait with the looper clock moved exactly that far, not to
+        // the next 20 ms step past it.
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1010);
+        await(ran::get);
+        assertEquals(1010, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void awaitStillWaitsForABackgroundThread() throws InterruptedException {
+        // Nothing is scheduled while the thread works, so the wait sleeps until its post arrives.
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran.set(true));
+        });
+        worker.start();
+        await(ran::get);
+        worker.join();
+        assertTrue(ran.get());
+    }
 }
